Resending a remote call is unreliable. When the asynchronous client is switched on, a timeout or refused connection is never resent, even with retry enabled, and comes back as a generic failure. On the synchronous path each resend starts while the previous attempt's HTTP client is still open, including during the wait after an "event under processing" reply. Both clients should resend under the same rules, and failures should name the real network error in code and message. An attempt should release its own client before any wait or resend. An interrupted wait should surface through invoke's general failure handling. Synchronous results otherwise stay as they are.

Both senders implement a resend by calling themselves. invokeRemote and invokeRemoteAsync each take invokeTimes, a retInfo to fill and a needWait flag, sleep at the top if needWait is set, increment the counter, send, and recurse when the reply or the exception calls for another go. That puts the decision to resend, the waiting and the sending all in one stack frame, and the first of the two problems I want to fix comes from code arranged that way.

The first problem is the synchronous client. Each call to invokeRemote creates a client with HttpClients.createDefault() and closes it in finally. A recursive call is made before that finally runs, so the outer client stays open until the nested call returns; the comment beside the creation says as much. After an "event under processing" reply the nested call also begins with Thread.sleep(retryTimeGap), so the client is held through a wait in which it has nothing to do.

The second problem is the asynchronous path. The request is sent through a Future, and future.get() reports a failed request as an ExecutionException with the real exception as its cause. The catch block passes that wrapper straight to isNeedRecall and to processHttpClientException. Going by the sender's own comments, a retry is meant for timeout and connection errors, so isNeedRecall probably tests the exception type, and an ExecutionException is neither. The resend branch in invokeRemoteAsync is therefore effectively dead for network failures.

Take an asynchronous call whose connection is refused, with retry enabled and retryTimes at 3. Today the catch block sees an ExecutionException around a ConnectException, isNeedRecall answers false, and the call ends after one attempt with whatever code processHttpClientException gives to an unknown type. With the cause taken out first, attempts 1 and 2 each ask for a resend, attempt 3 fails the invokeTimes < 3 check, and the caller gets a result built from the ConnectException itself.

Now take a synchronous call that gets the "event under processing" body twice and a normal reply the third time. Today the first client is open during the first sleep, the first and second during the second sleep, and all three while the third request runs. Afterwards each attempt closes its client in finally before returning, so no client is open during either sleep and only one is open during the third request. The final EiInfo is the same parsed reply as before.

The shape I want is a loop that owns the counter and the waiting, with senders that make exactly one attempt. invokeRemote becomes that loop and takes the asyncMark choice; sendSync and sendAsync do the sending. It keeps its name because it still means "carry out this remote call", and resolveURL can go on using it for the address lookup by passing false, so the lookup stays synchronous whatever the property says.

I considered merging the two senders into one method, since their bodies run nearly parallel. They differ in how the client is obtained and released, in how the trace record is created, and in how the response is awaited, so a merged body would branch at each of those points. Leaving the bodies alone keeps the change on the resend behaviour. A smaller fix, unwrapping the exception and keeping the recursion, would bring asynchronous retries to life but leave the synchronous clients stacked up.

A sender has to tell the loop three different things: here is the final result, send again now, or send again after waiting. Returning null for a resend is tempting but unsafe. If the JSON parser ever handed back null for a 200 reply, the loop would read that as a request to resend, and since the limit is checked in the senders, it might never stop. So I use a small private holder, AttemptOutcome, with an explicit needResend flag beside needWait and the result. A null result then still travels back to invoke as it does today.

The attempt limit stays with the existing checks. The loop increments invokeTimes before each attempt, starting from 0, so a sender sees 1 on the first attempt just as it did after its own increment. The "event under processing" branch keeps its invokeTimes < retryTimes condition, and once the limit is reached that body falls through to normal parsing. The loop needs no bound of its own because no sender asks for a resend once the limit is reached.

Only the cause of an ExecutionException is unwrapped, and only when that cause is an Exception. An Error as the cause leaves the wrapper in place, and an InterruptedException from future.get() is handled as it is today. The failure text will probably also change on the asynchronous path, because an ExecutionException built from a cause carries the cause's class name in its message, while the unwrapped exception brings only its own text. That is the real network error, which is what a reader of the result wants.

Tracing needs some care. The synchronous sender calls endTraceBeforRecall before a resend after a network error, and reuses the same entity. The asynchronous sender creates a new XEyeEntity("0103") per attempt, so when it resends it should end the failed attempt's record first; otherwise the next attempt would start a trace while the failed one is still open. I add that call there. I leave alone how the last asynchronous record and the "event under processing" case are traced, since that is a separate question.

Interruption changes in one small way. The recursive call stands in the same block that reads and parses the reply, so an interrupted sleep is probably caught there today and dressed up as a conversion error. The comment on the asynchronous sleep already says that an interruption propagates to invoke. With the sleep in the loop, outside any sender, that becomes true for both clients, and the catch block in invoke deals with it.

Callers reach this class only through invoke(eiInfo); one creates the object with new and others get it as a bean, so the private signatures can change freely. What does reach callers is that an asynchronous call with retry on can now take several timeouts and send the same request more than once, as the synchronous one already does. Both clients already share the same retry switch, so I do not add another. The class comment and the note in endTraceBeforRecall describe the old arrangement and need to follow.

A test should run against a small local server. For the synchronous client, it should check that two "event under processing" replies followed by a normal one give three requests, with the connection closed before each wait. For the asynchronous client with retry on, a port that refuses connections should give retryTimes attempts and the connection error code; with retry off, one attempt and the same code. A last case should interrupt the thread during the wait and expect the failure result that invoke builds in its catch block.

@@ -4,9 +4,10 @@
  * lookup call in develop mode, or from UrlResource by project and module. It then serializes the
  * request with a version tag and the session context, and picks timeouts from the request, the
  * configuration or the defaults. It passes the call to a synchronous or an asynchronous sender,
- * chosen by a property. Both senders build the request through prepareHttpPost, retry on timeout
- * or connection errors and on an "event under processing" reply, record trace fields in an
- * XEyeEntity, and return failures as an EiInfo with a negative status instead of throwing them.
+ * chosen by a property. Both senders build the request through prepareHttpPost and make a single
+ * attempt; invokeRemote repeats it on timeout or connection errors and on an "event under
+ * processing" reply. The senders record trace fields in an XEyeEntity and return failures as an
+ * EiInfo with a negative status instead of throwing them.
  */
 package com.renrirex.iplat4j.core.service.soa.impl;
 
@@ -35,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
@@ -170,7 +172,6 @@
 		// This trace record is passed to resolveURL and to the synchronous sender, which add
 		// fields to it. The catch block below marks it failed.
 		XEyeEntity xEyeEntity = new XEyeEntity("0206");
-		int invokeTimes = 0;
 		// resolveURL runs first because it may remove soaRemoteTarget and $$url$$ from info before
 		// info is serialized. In develop mode it also makes a remote lookup call of its own.
 		String url = resolveURL(info, xEyeEntity);
@@ -254,17 +255,11 @@
 					+ connectionTimeout + "】");
 			// 根据配置项使用异步客户端或同步客户端进行调用
 			boolean asyncMark = "true".equals(PlatApplicationContext.getProperty(KEY_ASYNC_CLIENT));
-			// Only the exact property value "true" selects the asynchronous client. That path
-			// creates its own trace record, so xEyeEntity is passed only to the synchronous
-			// sender.
-			if (asyncMark) {
-				retInfo = invokeRemoteAsync(invokeTimes, url, json, serviceName, methodName, soTimeout, connectionTimeout,
-						retInfo, false, version, info);
-			} else {
-				// 同步的方法
-				retInfo = invokeRemote(invokeTimes, url, json, serviceName, methodName, soTimeout, connectionTimeout,
-						retInfo, false, version, info, xEyeEntity);
-			}
+			// Only the exact property value "true" selects the asynchronous client. Asynchronous
+			// attempts create their own trace records, so only synchronous ones fill in
+			// xEyeEntity.
+			retInfo = invokeRemote(asyncMark, url, json, serviceName, methodName, soTimeout, connectionTimeout, version,
+					info, xEyeEntity);
 			logger.info("远程调用结束，参数是：【" + retInfo.getStatus() + "," + retInfo.getMsg() + "】");
 		} catch (Exception e) {
 			// The senders convert HTTP and network errors themselves, so this block handles
@@ -305,7 +300,37 @@
 	}
 
 	/**
-	 * 同步方式调用远程服务
+	 * Carries one remote call through to its result, sending the request again for as long as an
+	 * attempt asks for it. The senders ask only while invokeTimes is below retryTimes.
+	 */
+	private EiInfo invokeRemote(boolean asyncMark, String url, String json, String serviceName, String methodName, int soTimeout,
+			int connectionTimeout, String version, EiInfo inInfo, XEyeEntity xEyeEntity) throws Exception {
+		// With retryTimes 3, the attempts count 1, 2 and 3, and the check invokeTimes < 3 fails on
+		// the third, so at most three attempts are made.
+		int invokeTimes = 0;
+		while (true) {
+			invokeTimes++;
+			AttemptOutcome outcome;
+			if (asyncMark) {
+				outcome = sendAsync(invokeTimes, url, json, serviceName, methodName, soTimeout, connectionTimeout, version,
+						inInfo);
+			} else {
+				outcome = sendSync(invokeTimes, url, json, serviceName, methodName, soTimeout, connectionTimeout, version,
+						inInfo, xEyeEntity);
+			}
+			if (!outcome.needResend) {
+				return outcome.result;
+			}
+			// 重新调用前等待. The attempt has released its own client by now, and an interruption
+			// here propagates to the caller.
+			if (outcome.needWait) {
+				Thread.sleep(retryTimeGap);
+			}
+		}
+	}
+
+	/**
+	 * 同步方式调用远程服务，只发送一次，是否需要重发由返回值表示
 	 * 
 	 * @param invokeTimes
 	 * @param url
@@ -314,30 +339,21 @@
 	 * @param methodName
 	 * @param soTimeout
 	 * @param connectionTimeout
-	 * @param retInfo
-	 * @param needWait
 	 * @param version
 	 * @param inInfo
+	 * @param xEyeEntity
 	 * @return
 	 * @throws Exception
 	 */
-	private EiInfo invokeRemote(int invokeTimes, String url, String json, String serviceName, String methodName, int soTimeout,
-			int connectionTimeout, EiInfo retInfo, boolean needWait, String version, EiInfo inInfo, XEyeEntity xEyeEntity) throws Exception {
-		// 重新调用前等待
-		if (needWait) {
-			// 睡眠时间
-			Thread.sleep(retryTimeGap);
-		}
-		// invokeTimes is a local copy that is incremented before each attempt and passed into the
-		// recursive retry. With retryTimes 3, the attempts count 1, 2 and 3, and the check
-		// invokeTimes < 3 fails on the third, so at most three attempts are made.
-		invokeTimes++;
+	private AttemptOutcome sendSync(int invokeTimes, String url, String json, String serviceName, String methodName, int soTimeout,
+			int connectionTimeout, String version, EiInfo inInfo, XEyeEntity xEyeEntity) throws Exception {
+		EiInfo retInfo = new EiInfo();
 		// 将远程调用结果状态定义为异常
 		int status = -1;
 		// 创建httpclient连接
 		CloseableHttpClient httpClient = HttpClients.createDefault();
-		// Each attempt creates its own client and closes it in finally. During a retry, the outer
-		// attempt's client stays open until the nested call returns.
+		// Each attempt creates its own client and closes it in finally, before invokeRemote waits
+		// or sends again.
 		try {
 			// 获取头信息的spanId等
 			Map<String, String> map = PlatEye.getXEyeOutMap();
@@ -380,8 +396,7 @@
 					// 如果远程调用返回的是{"msg":"event under processing"}内容，需要多次调用
 					if ("{\"msg\":\"event under processing\"}".equals(retJson) && invokeTimes < retryTimes) {
 						// 多次调用
-						return invokeRemote(invokeTimes, url, json, serviceName, methodName, soTimeout, connectionTimeout,
-								retInfo, true, version, inInfo, xEyeEntity);
+						return AttemptOutcome.resend(true);
 					}
 					// 做一些版本的控制信息
 					retJson = processJsonVersion(version, retJson);
@@ -404,33 +419,24 @@
 			// next attempt.
 			if (needRecall) {
 				endTraceBeforRecall(xEyeEntity);
-				retInfo = invokeRemote(invokeTimes, url, json, serviceName, methodName, soTimeout, connectionTimeout, retInfo,
-						false, version, inInfo, xEyeEntity);
-				return retInfo;
+				return AttemptOutcome.resend(false);
 			}
 			// When no retry is allowed, the exception is mapped to an EiInfo with status -1 and a
 			// RestConstants code in httpStatus.
-			retInfo = processHttpClientException(url, serviceName, methodName, xEyeEntity, e);
-			return retInfo;
+			return AttemptOutcome.done(processHttpClientException(url, serviceName, methodName, xEyeEntity, e));
 
 		} finally {
 			// 关闭httpclient连接
 			httpClient.close();
 		}
 
-		return retInfo;
-	}
-
-	/** 异步方式调用底层远程类 */
-	private EiInfo invokeRemoteAsync(int invokeTimes, String url, String json, String serviceName, String methodName, int soTimeout,
-			int connectionTimeout, EiInfo retInfo, boolean needWait, String version, EiInfo inInfo) throws Exception {
-		// The sleep applies only to retries caused by an "event under processing" reply; it sits
-		// outside the try block, so an interruption here propagates to invoke.
-		if (needWait) {
-			// 睡眠时间
-			Thread.sleep(retryTimeGap);
-		}
-		invokeTimes++;
+		return AttemptOutcome.done(retInfo);
+	}
+
+	/** 异步方式调用底层远程类，只发送一次，是否需要重发由返回值表示 */
+	private AttemptOutcome sendAsync(int invokeTimes, String url, String json, String serviceName, String methodName, int soTimeout,
+			int connectionTimeout, String version, EiInfo inInfo) throws Exception {
+		EiInfo retInfo = new EiInfo();
 		// 将远程调用结果状态定义为异常
 		int status = -1;
 		// Unlike the synchronous path, every asynchronous attempt, including each retry, opens its
@@ -480,8 +486,7 @@
 					// 如果远程调用返回的是{"msg":"event under processing"}内容，需要多次调用
 					if ("{\"msg\":\"event under processing\"}".equals(retJson) && invokeTimes < retryTimes) {
 						// 多次调用
-						return invokeRemoteAsync(invokeTimes, url, json, serviceName, methodName, soTimeout, connectionTimeout,
-								retInfo, true, version, inInfo);
+						return AttemptOutcome.resend(true);
 					}
 					// 做一些版本的控制信息
 					retJson = processJsonVersion(version, retJson);
@@ -498,14 +503,19 @@
 
 		} catch (Exception e) {
 			// 检测是否需要重发
-			if (isNeedRecall(invokeTimes, e)) {
-				retInfo = invokeRemoteAsync(invokeTimes, url, json, serviceName, methodName, soTimeout, connectionTimeout, retInfo,
-						false, version, inInfo);
-			} else {
-				retInfo = processHttpClientException(url, serviceName, methodName, xEyeEntity, e);
-			}
-		}
-		return retInfo;
+			// future.get() wraps a failed request in an ExecutionException. The exception inside it
+			// decides whether to send again and which code is reported.
+			Exception cause = e;
+			if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+				cause = (Exception) e.getCause();
+			}
+			if (isNeedRecall(invokeTimes, cause)) {
+				endTraceBeforRecall(xEyeEntity);
+				return AttemptOutcome.resend(false);
+			}
+			retInfo = processHttpClientException(url, serviceName, methodName, xEyeEntity, cause);
+		}
+		return AttemptOutcome.done(retInfo);
 	}
 
 	
@@ -557,8 +567,8 @@
 	 * @param xEyeEntity
 	 */
 	private void endTraceBeforRecall(XEyeEntity xEyeEntity) {
-		// Ends the failed attempt's trace as status -1 before invokeRemote calls itself again with
-		// the same entity.
+		// Ends the failed attempt's trace as status -1 before invokeRemote makes the next attempt.
+		// A synchronous resend reuses the same entity, an asynchronous one creates its own.
 		xEyeEntity.setErrorMsg("需要进行重发");
 		xEyeEntity.setStatus("-1");
 		PlatEye.endTrace(xEyeEntity);
@@ -696,11 +706,11 @@
 				eiInfo.set(EiConstant.serviceId, "S_ED_79"); // 调用寻址服务的固定serviceId
 				String version = "2.0";
 				String jsonStr = eiInfo.toJSON().toString();
-				int invokeTimes = 0;
 				String emoteUrl = DevelopModelConfig.getRemoteUrl();
 				try {
-					outInfo = invokeRemote(invokeTimes, emoteUrl, jsonStr, serviceName, methodName, defaultSoTimeout,
-							defaultConnectionTimeout, outInfo, false, version, info, xEyeEntity);
+					// 寻址固定使用同步客户端
+					outInfo = invokeRemote(false, emoteUrl, jsonStr, serviceName, methodName, defaultSoTimeout,
+							defaultConnectionTimeout, version, info, xEyeEntity);
 				} catch (Exception e) {
 					logger.error("寻址出错!" + outInfo.getMsg());
 				}
@@ -730,6 +740,35 @@
 		}
 		url = url.endsWith("/") ? url + this.restPathService : url + "/" + this.restPathService;
 		return url;
+	}
+
+	/**
+	 * What a single attempt came to: either a final result, or a request to send again. The flag is
+	 * separate from the result so that a null result is never mistaken for a resend.
+	 */
+	private static class AttemptOutcome {
+		// 调用结果，需要重发时为null
+		private final EiInfo result;
+
+		// 是否需要重发
+		private final boolean needResend;
+
+		// 重发前是否需要等待
+		private final boolean needWait;
+
+		private AttemptOutcome(EiInfo result, boolean needResend, boolean needWait) {
+			this.result = result;
+			this.needResend = needResend;
+			this.needWait = needWait;
+		}
+
+		private static AttemptOutcome done(EiInfo result) {
+			return new AttemptOutcome(result, false, false);
+		}
+
+		private static AttemptOutcome resend(boolean needWait) {
+			return new AttemptOutcome(null, true, needWait);
+		}
 	}
 
 	/**
